On the package screen, nothing on the screen says which package is the one the series is sold with now. The booking button does not say which package it will book. Because swiping is off and the user moves between packages only by tapping tabs, it is easy to book a different package than the one offered without noticing. The tab of the current package should be marked. The booking button should name the package shown. Booking a package other than the current one should first ask for confirmation, with a way back to the current package.

Today the screen takes the package list from the CarBuyTaoCan in the intent and builds one page per entry. It then opens on the first package whose id equals getCurrentTaocan(). That match is worked out once, inside initView, by a loop that calls setCurrentItem and then forgets the index. After that the screen knows nothing more about which package is the current one. The tab titles are the raw package names. The booking button's onClick only checks that the list is not empty, then passes viewPager.getCurrentItem() to UIHelper.showCarBuyOrderActivity.

The result is that the one piece of context the caller handed over, the package the series is sold with now, only affects the opening page. Say the user taps another tab, which is the only way to move since setNoScroll(true) disables swiping. From then on the screen looks the same whichever package is shown, and the button books it without a word. A stray tap on a neighbouring tab is enough to book the wrong package.

The fix rests on keeping that match around. I want a field that holds the index of the current package in mTaoCanList, with -1 when it is not in the list. It has to be filled in onCreate, right after mTaoCanList is settled and before initView runs. The reason for the timing is that tabs.setViewPager asks the adapter for page titles, and those titles now depend on the index. The loop moves into a small lookup method that returns the first matching index. That keeps the current rule: the first match wins, and with no match the pager stays on page 0. initView then calls setCurrentItem only when the index is zero or more.

I considered keeping the loop where it is and only storing i inside it. That would leave the index unset while the tab strip first builds its titles, so the current tab would not be marked until something forced a redraw. Computing the index up front avoids that ordering trap.

With the index known, getPageTitle can mark the current package by appending "（当前）" to its name. I only append when the name is not null, and I return the name unchanged otherwise. Tabs for other packages, and a current package without a name, keep exactly the title they have today.

The button label is the second piece. I want one method that takes a page index and sets the button text to its original text followed by the package name in full-width brackets. The original text is read from the button the first time the method runs and kept in a field, so repeated page changes do not stack names onto the label. The layout's text is probably 预约购车. The method is called from onPageSelected next to adapter.update, and once more at the end of initView.

That second call matters because of ordering in initView. The initial setCurrentItem runs before mBtnBook is looked up. When the current package is not at index 0, onPageSelected fires while the button field is still null. So the label method returns early when mBtnBook is null, and initView then sets the label once the button exists, using viewPager.getCurrentItem(). The same call covers the case where the pager opens on page 0: there setCurrentItem either is not called or does not change the page, so onPageSelected never fires.

For names that are null, the label and the dialog use a fallback of "套餐" plus the one-based page number, so the text never reads "null". Only the new texts use this fallback; getPageTitle keeps returning the raw name as described above.

The third piece is the confirmation. In onClick, after the existing empty-list guard, I read the current page. If a current package is known and the page differs from it, a dialog names both packages. It offers three choices: confirm, which books the chosen page; cancel, which does nothing; and a neutral button that moves the pager back to the current package. Moving back goes through setCurrentItem, so onPageSelected fires and both adapter.update and the button label follow. If the page is the current package, or there is no current package at all, booking goes straight through as today.

The actual booking call moves into a method that takes the position. This way the direct path and the dialog's confirm button share one place. It still passes mCarBuyTaoCan and the page index, so the booking screen receives exactly what it receives now.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the dialog. Both come from the platform SDK the file already builds against, and they need two new imports. I considered a Toast naming the package instead of a dialog, but a Toast does not stop the booking, so it would not catch the stray tap this is about.

Edge cases. With an empty list, the index is -1, no tab exists, and the label method sees a position outside the list and leaves the original text. The button stays disabled as before. With one package that is the current one, there is nothing to confirm. With a current package missing from the list, nothing is marked and nothing is confirmed, so the screen behaves as today apart from the button naming the package shown. onActivityResult and the close reply to the caller are untouched, so callers checking CLOSE_REQUESTCODE and CLOSE_RETURNCODE see no difference. The class javadoc needs a sentence for the marked tab, the named button and the confirmation.

As a worked example, take three packages A, B and C, with B's id equal to getCurrentTaocan(). Today the pager opens on index 1, the tabs read A, B, C, and the button shows its layout text. Tapping C and then the button calls showCarBuyOrderActivity with index 2 at once. After the change the tabs read A, B（当前）, C. The button reads 预约购车（B） on opening and 预约购车（C） after tapping C, assuming that is the layout text. Pressing it shows a dialog naming B and C; confirm still sends index 2, and the neutral button returns to index 1 with the label back on B. In a second example the id matches nothing: the pager stays on 0, no tab is marked, and the button books A directly, labelled 预约购车（A）.

A test should pin down several things. The current tab's title gains the suffix while the others keep their names. The button label follows page selection, including the first page shown. Booking the current package, or any package when there is no match, reaches the order screen with the page index and no dialog. Booking another package shows the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,10 @@
 /**
  * The purchase packages of a car series (the CarBuyTaoCan under KEY_CARBUY_TAOCAN, its package
  * list already built by the caller), one tab per package (CarBuyTaoCanFragment; with
- * KEY_CARBUY_FLAG the items can be ticked on and off). 预约购车 books the car with the package shown
- * (CarBuyOrderActivity); once the booking is made this screen closes too, reporting
+ * KEY_CARBUY_FLAG the items can be ticked on and off). The tab of the package the series is sold
+ * with now is marked, and the booking button names the package shown. 预约购车 books the car with
+ * the package shown (CarBuyOrderActivity), after a confirmation when that is not the package the
+ * series is sold with now; once the booking is made this screen closes too, reporting
  * CLOSE_RETURNCODE so that its caller can close as well.
  */
 public class CarBuyTaoCaoActivity extends SwipeBackActivity {
@@ -62,6 +66,15 @@
 	 * when no packages come in.
 	 */
 	private List<CarBuyTaoCanInfo> mTaoCanList = new ArrayList<CarBuyTaoCanInfo>();
+	/**
+	 * Index in mTaoCanList of the package the series is sold with now, or -1 when it is not in the
+	 * list.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * The booking button's own text, read once so that the package name is not appended twice.
+	 */
+	private CharSequence mBookText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 		if (mCarBuyTaoCan != null && mCarBuyTaoCan.getList() != null) {
 			mTaoCanList = mCarBuyTaoCan.getList();
 		}
+		// Needed before the tabs ask for their titles.
+		mCurrentIndex = findCurrentIndex();
 		initView();
 	}
 
@@ -113,21 +128,17 @@
 					// Each newly selected page index goes to adapter.update.
 					adapter.update(arg0);
 				}
+				updateBookButton(arg0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Opens at the package the series is sold with now, when it is in the list.
-		if (mCarBuyTaoCan != null) {
-			for (int i = 0; i < mTaoCanList.size(); i++) {
-				if (mTaoCanList.get(i).getId() == mCarBuyTaoCan.getCurrentTaocan()) {
-					// The first match wins; with no match the pager stays on page 0.
-					viewPager.setCurrentItem(i);
-					break;
-				}
-			}
+		// Opens at the package the series is sold with now, when it is in the list; otherwise the
+		// pager stays on page 0.
+		if (mCurrentIndex >= 0) {
+			viewPager.setCurrentItem(mCurrentIndex);
 		}
 
 		mBtnBook = (Button) findViewById(R.id.btn_book_order);
@@ -138,13 +149,85 @@
 				if (mTaoCanList.isEmpty()) {
 					return;
 				}
-				// The booking screen takes the package by its place in the list.
-				UIHelper.showCarBuyOrderActivity(CarBuyTaoCaoActivity.this, mCarBuyTaoCan, viewPager.getCurrentItem());
+				int position = viewPager.getCurrentItem();
+				// Booking another package than the one the series is sold with now is confirmed first.
+				if (mCurrentIndex >= 0 && position != mCurrentIndex) {
+					confirmOtherTaoCan(position);
+				} else {
+					bookTaoCan(position);
+				}
 			}
 		});
 		if (mTaoCanList.isEmpty()) {
 			mBtnBook.setEnabled(false);
 		}
+		// The page selected above may have been shown before the button existed.
+		updateBookButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The index in mTaoCanList of the first package whose id is the series' current package, or -1
+	 * when there is none.
+	 */
+	private int findCurrentIndex() {
+		if (mCarBuyTaoCan == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTaoCanList.size(); i++) {
+			if (mTaoCanList.get(i).getId() == mCarBuyTaoCan.getCurrentTaocan()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence taoCanName(int position) {
+		CharSequence name = mTaoCanList.get(position).getName();
+		return name != null ? name : "套餐" + (position + 1);
+	}
+
+	/**
+	 * Shows the name of the package at position on the booking button, or the button's own text
+	 * when position is not in the list.
+	 */
+	private void updateBookButton(int position) {
+		if (mBtnBook == null) {
+			return;
+		}
+		if (mBookText == null) {
+			mBookText = mBtnBook.getText();
+		}
+		if (position < 0 || position >= mTaoCanList.size()) {
+			mBtnBook.setText(mBookText);
+			return;
+		}
+		mBtnBook.setText(mBookText + "（" + taoCanName(position) + "）");
+	}
+
+	private void confirmOtherTaoCan(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认套餐")
+				.setMessage("该车型当前在售的套餐是“" + taoCanName(mCurrentIndex) + "”，确定预约“"
+						+ taoCanName(position) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookTaoCan(position);
+					}
+				})
+				.setNeutralButton("返回当前套餐", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(mCurrentIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void bookTaoCan(int position) {
+		// The booking screen takes the package by its place in the list.
+		UIHelper.showCarBuyOrderActivity(CarBuyTaoCaoActivity.this, mCarBuyTaoCan, position);
 	}
 
 	@Override
@@ -172,7 +255,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTaoCanList.get(position).getName();
+			CharSequence name = mTaoCanList.get(position).getName();
+			// The package the series is sold with now is marked in its tab.
+			if (position == mCurrentIndex && name != null) {
+				return name + "（当前）";
+			}
+			return name;
 		}
 
 		@Override
